The QQ Weibo checkbox on the share screen is the only platform box whose ticked state is not remembered and reapplied when the screen resumes. The Sina and RenRen boxes are. All three platform choices should be kept the same way, so the selection behaves consistently.

Today onResume resets mSinaCheckBox and mRenRenCheckBox from the mSina and mRenRen flags. It never touches mQWeiboCheckBox. The click listener keeps mSina and mRenRen in step with their boxes after each click, and setCheckBox updates them on authorization success. The QQ branch and setCheckBox case 1 only change the widget. The field comment even says the QQ box "has no flag and is not restored", yet an mQWeibo flag is already declared and never used. So the three boxes follow different rules. Two are forced to a remembered value on every resume, while the QQ box holds whatever state the widget happens to have.

I want to give QQ the same treatment rather than invent another mechanism, such as saving state in a Bundle. The existing flag pattern is what the file already relies on for the other two platforms. The unused mQWeibo field is the obvious slot for it. Three spots need it. The QQ click branch records mQWeiboCheckBox.isChecked() after the possible untick for a missing Tencent binding, mirroring the Sina and RenRen branches. setCheckBox case 1 sets mQWeibo alongside the box. onResume applies mQWeibo to the QQ box. The comments on the flag field, onResume and setCheckBox currently say QQ is excluded, so they must be corrected.

Edge cases: if Tencent is not authorized, the branch unticks the box and shows the toast. The flag is read after that, so it ends up false and a resume keeps the box unticked. setCheckBox case 1 is reached only when MSG_REQUEST_AUTHORIZE_OK arrives while the last click was QQ. Setting the flag there keeps the flag and box in agreement rather than leaving a ticked box that the next resume would clear. The flag starts false, so the first onResume unticks the QQ box just as it does the others. That matches the current initial state of an unticked box, probably as defined in the layout.

Example: the user ticks QQ with Tencent authorized. Today mQWeibo stays false and onResume leaves the box alone. Afterwards mQWeibo becomes true and onResume re-checks the box. If Tencent is unbound, the box is unticked both before and after, and mQWeibo stays false. A test should tick QQ with authorization, pause and resume the activity, and expect the box checked. It should then untick it, resume again, and expect it unchecked.

@@ -47,8 +47,7 @@
 	CheckBox mSinaCheckBox, mQWeiboCheckBox, mRenRenCheckBox;
 	private static final String TAG = Share2SNSActivity.class.getSimpleName();
 	/**
-	 * The Sina and RenRen flags mirror their boxes so that onResume can restore them; the QQ box
-	 * has no flag and is not restored.
+	 * The Sina, QQ and RenRen flags mirror their boxes so that onResume can restore them.
 	 */
 	boolean mSina = false, mQWeibo = false, mRenRen = false;
 
@@ -61,9 +60,10 @@
 
 	@Override
 	public void onResume() {
-		// The Sina and RenRen boxes are reset from mSina and mRenRen on every resume; the flags
+		// The three boxes are reset from mSina, mQWeibo and mRenRen on every resume; the flags
 		// follow each tick, so a box keeps its state across a visit to another screen.
 		mSinaCheckBox.setChecked(mSina);
+		mQWeiboCheckBox.setChecked(mQWeibo);
 		mRenRenCheckBox.setChecked(mRenRen);
 		super.onResume();
 		callbackFromQWeibo();
@@ -122,7 +122,7 @@
 	 */
 	private void setCheckBox(boolean isChecked) {
 		// The value is the box clicked last (0 Sina, 1 QQ, 2 RenRen); -1, before any click,
-		// matches no case and changes nothing. Case 1 updates no flag.
+		// matches no case and changes nothing. Each case also updates its box's flag.
 		switch (mCheckBoxOnClick) {
 		case 0:
 			mSinaCheckBox.setChecked(isChecked);
@@ -130,6 +130,7 @@
 			break;
 		case 1:
 			mQWeiboCheckBox.setChecked(isChecked);
+			mQWeibo = isChecked;
 			break;
 		case 2:
 			mRenRenCheckBox.setChecked(isChecked);
@@ -173,6 +174,7 @@
 						toastMsg("请先绑定腾讯微博帐号");
 					}
 				}
+				mQWeibo = mQWeiboCheckBox.isChecked();
 				break;
 
 			case R.id.checkBox_2rr:
